The receipt record parser breaks on segments that are not exactly one key, one `<eq>` and one value. A recognised key that arrives without `<eq>` makes `setInput` throw `ArrayIndexOutOfBoundsException`, so the rest of the record is never read. A value that itself contains `<eq>` is silently cut at that point. A segment without `<eq>` should be passed over, setting no field and not counting towards `headernum`, while the remaining pairs are still read. A value should be kept whole from the first `<eq>` onward. Well-formed records, including pairs with an empty value, must parse exactly as they do now.

`setInput` takes a record, splits it on `<and>`, then splits each segment on `<eq>` with a limit of -1 and compares `crackeds[0]` against the known key names. Each matching branch reads `crackeds[1]` straight away. That works as long as every recognised key comes with exactly one separator, but nothing between the split and the branches checks that this is so.

Two faults follow from that one gap. If the segment is just a known key, the split returns a one-element array and `crackeds[1]` is out of bounds. If the segment has two or more separators, the -1 limit splits at all of them and the branch only takes the piece between the first and the second. The first fault is loud and the second is quiet, but both come from treating the split result as a pair without making it one.

Take the input `rec<eq>7<and>ref<and>paytype<eq>cash`. Today `myRec` becomes "7", then the segment `ref` yields a single element, the `ref` branch matches, and reading index 1 throws. The `paytype` segment is never reached, so a perfectly good value is lost because of its neighbour. With the change, `ref` is passed over, `myRef` stays at the empty string it was cleared to, and `myPaytype` becomes "cash".

The other example is `menuitemname<eq>Tea<eq>large<and>quantity<eq>2`. The present split gives three elements for the first segment, so `myMenuItemName` is "Tea" and the remainder disappears without a sign. Splitting only at the first separator gives two elements, and `myMenuItemName` becomes "Tea<eq>large". `headernum` is "1" and `myQuantity` is "2" either way. No recognised key contains `<eq>`, so the first separator is the only sensible boundary between key and value.

A limit of 2 on the existing split does this with very little disturbance. A positive limit also keeps a trailing empty piece, which matters because the -1 was there for exactly that: `ref<eq>` must still give "ref" and an empty value instead of collapsing to one element. So after the split, a length below 2 means precisely that no separator was present, and it cannot be confused with a pair whose value is empty. Dropping the limit altogether would blur those two cases and is not an option.

For the bare key I considered treating it as a key with an empty value. For most fields the outcome would often look the same, since the class already promises that a missing key reads as empty. It differs in two places, though. A bare `menuitemname` would raise the count in `headernum` for an item with no name given, and a bare key following a proper pair would wipe the value already read. The documentation of `headernum` speaks of pairs, and a segment with no separator is not a pair, so skipping is the reading that fits. It also matches what already happens to an unrecognised segment without `<eq>`, which falls through every branch.

The check belongs once, right after the split, and not in each of the eleven branches. Repeating a length test per field would be easy to forget when another key is introduced. Once the segment is known to be a pair, I want the branches to work from a named `key` and `value`, so that none of them indexes the array on its own and the assumption that the second element exists is made in a single spot directly below the test that guarantees it. The branch order, the field names and the console lines stay as they are.

The edge cases are few. An empty segment, such as one between two adjacent `<and>` markers, splits to one element and is skipped, which has the same effect as now. A segment starting with `<eq>` has an empty key, matches nothing and is ignored as before. `ref<eq>A<and>ref` throws today and will leave `myRef` at "A". A null text still throws `NullPointerException` from the split on `<and>`; that is a separate matter and I leave it alone.

On the calling side, `ereceipt` creates one of these objects, passes it a string and copies the public fields into arrays by index. Since the fields and their types do not move, that code needs no change. The visible differences are that a malformed record no longer throws and that a value containing `<eq>` arrives complete. Whether any screen later splits those strings on `<eq>` again still has to be checked, though it seems unlikely.

The comments need care too, because one of them describes both the truncation and the exception as current behaviour. The class description and the note on `headernum` should state the new rules. A test should pin down the two example records field by field, `ref<eq>` giving an empty `myRef`, a bare `menuitemname` leaving `headernum` empty, two proper `menuitemname` pairs still giving "2", and a bare key not overwriting an earlier value.

@@ -2,7 +2,8 @@
  * Parses one record string of key<eq>value pairs joined by <and> into the public string fields,
  * which callers read after setInput returns. Each call first clears every field to empty, so a key
  * missing from the input reads as "" rather than as the value from an earlier call. Keys it does
- * not recognise are skipped, and a repeated key keeps its last value.
+ * not recognise and segments with no <eq> are skipped, and a repeated key keeps its last value.
+ * A value runs from the first <eq> to the end of its segment, so it may itself contain <eq>.
  */
 package pocket.com.bn.tapau.restaurant.receipt;
 
@@ -21,13 +22,14 @@
     public String myPickuptime = "";
     /**
      * Holds, as a decimal string, the number of menuitemname pairs in the last input: two such
-     * pairs give "2", and none leaves "".
+     * pairs give "2", and none leaves "". A bare menuitemname with no <eq> is not a pair and is
+     * not counted.
      */
     public String headernum = "";
 
     int counter;
 
-    // Input is a list of key<eq>value pairs joined by <and>
+    // Input is a list of key<eq>value pairs joined by <and>; segments that are not pairs are skipped
     public void setInput(String text) {
 
         // Clearing comes before parsing so that no value from a previous record survives into this
@@ -54,17 +56,23 @@
             // A null text throws NullPointerException here.
             String[] cracked = str.split( "<and>");
             for (int j = 0; j < cracked.length; j++) {
-                // The limit of -1 keeps a trailing empty value, so "ref<eq>" gives ["ref",""] and
-                // sets myRef to "". With "a<eq>b<eq>c" the value is "b". A segment that is only a
-                // known key, with no <eq>, throws ArrayIndexOutOfBoundsException on crackeds[1].
-                String[] crackeds = cracked[j].split( "<eq>",-1);
-                if (crackeds[0].equals("rec")) {
-                    myRec = crackeds[1];
+                // The limit of 2 splits at the first <eq> only, so "a<eq>b<eq>c" has the value
+                // "b<eq>c". It also keeps a trailing empty value, so "ref<eq>" gives ["ref",""]
+                // and sets myRef to "".
+                String[] crackeds = cracked[j].split( "<eq>",2);
+                // A segment with no <eq> is not a pair: it sets no field and is not counted.
+                if (crackeds.length < 2) {
+                    continue;
+                }
+                String key = crackeds[0];
+                String value = crackeds[1];
+                if (key.equals("rec")) {
+                    myRec = value;
                     System.out.println("=== myRec: " + myRec);
                 }
 
-                if (crackeds[0].equals("menuitemname")) {
-                    myMenuItemName = crackeds[1];
+                if (key.equals("menuitemname")) {
+                    myMenuItemName = value;
                     // intt counts every menuitemname pair in the input, while myMenuItemName keeps
                     // only the last one.
                     intt = intt + 1;
@@ -72,49 +80,49 @@
                     System.out.println("=== myMenuItemName: " + myMenuItemName);
 
                 }
-                if (crackeds[0].equals("itemprice")) {
-                    myItemPrice = crackeds[1];
+                if (key.equals("itemprice")) {
+                    myItemPrice = value;
                     System.out.println("=== myItemPrice: " + myItemPrice);
 
                 }
 
-                if (crackeds[0].equals("quantity")) {
-                    myQuantity = crackeds[1];
+                if (key.equals("quantity")) {
+                    myQuantity = value;
                     System.out.println("=== myQuantity: " + myQuantity);
                 }
 
-                if (crackeds[0].equals("actionitem")) {
-                    myActionitem = crackeds[1];
+                if (key.equals("actionitem")) {
+                    myActionitem = value;
                     System.out.println("=== myActionitem: " + myActionitem);
                 }
 
-                if (crackeds[0].equals("actionprice")) {
-                    myActionPrice = crackeds[1];
+                if (key.equals("actionprice")) {
+                    myActionPrice = value;
                     System.out.println("=== myActionPrice: " + myActionPrice);
                 }
 
-                if (crackeds[0].equals("command")) {
-                    myCommand = crackeds[1];
+                if (key.equals("command")) {
+                    myCommand = value;
                     System.out.println("=== command: " + myCommand);
                 }
 
-                if (crackeds[0].equals("orderid")) {
-                    myOrderid = crackeds[1];
+                if (key.equals("orderid")) {
+                    myOrderid = value;
                     System.out.println("=== myOrderid: " + myOrderid);
                 }
 
-                if (crackeds[0].equals("ref")) {
-                    myRef = crackeds[1];
+                if (key.equals("ref")) {
+                    myRef = value;
                     System.out.println("=== myRef: " + myRef);
                 }
 
-                if (crackeds[0].equals("paytype")) {
-                    myPaytype = crackeds[1];
+                if (key.equals("paytype")) {
+                    myPaytype = value;
                     System.out.println("=== myPaytype: " + myPaytype);
                 }
 
-                if (crackeds[0].equals("pickuptime")) {
-                    myPickuptime = crackeds[1];
+                if (key.equals("pickuptime")) {
+                    myPickuptime = value;
                     System.out.println("=== myPickuptime: " + myPickuptime);
                 }
 
